Release-note rows assume every note has an icon, a title and a detail text. When a note comes without one of them, its row still keeps the empty slot, so the screen shows an unexplained gap or blank line. A row should only give space to the parts its note actually has. Notes with all three parts must look exactly as they do now.

addReleaseNoteItem inflates a row and fills its three views unconditionally: setImageResource on the icon, then setText on the title and on the subtitle. Nothing looks at what was passed in. The method is public and its comment invites further calls for further notes, so a short note with only a title, or one with no suitable picture, is a natural input. The row handles it badly, because a view with nothing in it is still laid out.

Take a call with a valid icon, the title "Faster search" and an empty detail. At present subtitleTextView receives the empty string and remains visible, so it still takes the height of a line plus whatever margins it has. With the new code it gets the same text and is then set to View.GONE, so the row ends after the title. Take another call with iconRes 0. At present setImageResource(0) leaves the ImageView with no drawable but still in the row, and if the row layout gives it a fixed size, which is probable, there is a hole before the text. With the new code the icon view is GONE and the text moves into that space.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very fault. The price is that in a list mixing notes with and without icons, the text of an icon-less row no longer lines up with its neighbours. I accept that, since a row without a picture reads better starting at its edge than after an unexplained hole. Removing the views from the row would also work, but hiding them is simpler and leaves the inflated structure intact. The title and the detail need the same rule, so it belongs in one small private helper and not in two copied conditions. The icon is tested against 0, which is never a valid resource id on Android.

I only ever hide, and never force a view to VISIBLE. Each row is freshly inflated, so there is no earlier state to undo, and a complete note goes through the same setImageResource and setText calls as before. TextUtils.isEmpty treats null and the empty string alike, which suits setText, as it shows null as empty text too. A text made only of spaces still counts as content; I see no reason to reinterpret what a caller writes. A note with no parts at all still adds a row, just one with nothing visible inside, because dropping it silently would hide a caller's mistake. The method comment has to state the new rule, since it currently speaks only of passing an icon, title and detail.

A test should inflate a parent, add one complete note and check that none of the three views has been hidden and that they hold the given values. It should then add notes with icon 0, with an empty detail, with a null detail and with an empty title, and check that only the matching view is GONE each time. The margins in the row layout still have to be checked by eye, in case the title's spacing looks odd once the subtitle is gone.

@@ -6,6 +6,7 @@
 package prilatia.net.optixapp.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,20 +64,38 @@
     /**
      * Inflates the row with the parent for its layout parameters but without attaching it, then
      * adds it with addView. To show another note, call it again with a new icon, title and detail.
+     *
+     * A part the note does not have takes no space in its row: pass 0 for no icon, and null or an
+     * empty string for no title or no detail.
      */
     public void addReleaseNoteItem(LayoutInflater inflater, LinearLayout parent, int iconRes, String title, String detail) {
         LinearLayout itemLayout = (LinearLayout) inflater.inflate(R.layout.list_item_w_icon_title_subtitle_bold, parent, false);
 
         ImageView iconView = (ImageView) itemLayout.findViewById(R.id.iconImageView);
         iconView.setImageResource(iconRes);
+        // 0 is never a valid resource id, so it stands for a note without an icon.
+        if (iconRes == 0) {
+            iconView.setVisibility(View.GONE);
+        }
 
         TextView titleTextView = (TextView) itemLayout.findViewById(R.id.titleTextView);
-        titleTextView.setText(title);
+        setTextOrHide(titleTextView, title);
 
         TextView detailTextView = (TextView) itemLayout.findViewById(R.id.subtitleTextView);
-        detailTextView.setText(detail);
+        setTextOrHide(detailTextView, detail);
 
         parent.addView(itemLayout);
     }
 
+    /**
+     * Sets the text, and takes the view out of the row's layout when there is no text to show.
+     * The view is never made visible here, because every row is freshly inflated.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
 }
